On builds where the drone-face resource flag is off, the drone-face sign never gets a value after attach. Aileron, elevator and yaw are multiplied by that sign, so they always come out as 0 and only throttle responds. Without the flag the sign should act as "front" (no reversal), both on attach and when settings are re-read, so the sticks and motion control steer again.

The shaping methods boundAli, boundEle and boundYaw end by multiplying the shaped value by mSpeedRate and mDroneFace. boundThr only uses mSpeedRate. mDroneFace starts at 0 and is set to 0 again in onDetach. onAttach and updateSettings give it 1 or -1 only inside the branch guarded by the drone_face_switch resource flag. With the flag off, nothing assigns it, so it stays 0 and every call to those three methods returns 0 whatever the stick or sensor reports. The comment in boundAli even admits this. The joystick fragment's getAli goes through boundYaw, and the sensor and single-hand fragments feed accelerometer roll and pitch through boundAli and boundEle. So on such builds the drone can only climb and descend.

With the flag off there is no drone-face setting to honour, so the natural meaning is "no reversal", which is a sign of 1. I want one place that decides the sign, because onAttach and updateSettings already copy the same block and patching both with an else branch would keep two copies that could drift apart. A private helper takes the AppSettings instance and returns -1 only when the flag is on and the setting is not DRONE_FACE_FRONT. Otherwise it returns 1. Both onAttach and updateSettings assign mDroneFace from it. The helper is private, so subclasses and callers see no new name. onDetach still zeroes mDroneFace along with mSpeedRate. That keeps the header's promise that every bound output is 0 while detached, because mSpeedRate alone already ensures it.

Take the flag off, a rate of 1 and org 0.5. Today boundAli returns 0.5 * 1 * 0, which is 0. Afterwards it returns 0.5. With the flag on and a non-front setting, org 0.5 and rate 1 still give -0.5, and a front setting still gives 0.5, so builds that use the flag behave as before. Values inside the ±0.2 dead zone still give 0, and boundThr does not change at all. The boundAli comment describes the old "stays 0" behaviour, so it has to say that the sign is 1 when the flag is off. The comment in onAttach saying mDroneFace is left unchanged also becomes false and goes away.

One edge case is a subclass that assigns mDroneFace itself before calling super.onAttach. That value would now be overwritten with 1 when the flag is off. The comment's "unless a subclass sets it" hints at this, but the subclasses I know of probably don't do it. SensorControlFragment overrides onAttach and should be checked to confirm it only calls super and reads its own state. Either way, a subclass that wants a different sign can still set it after super.onAttach returns.

A test should build the fragment with drone_face_switch false, attach it, and check that boundAli, boundEle and boundYaw of 0.5 return 0.5 times the rate and not 0. It should do the same after updateSettings. With the flag on, it should check that a non-front setting negates those three axes while boundThr keeps its sign. After onDetach, all four methods should return 0.

@@ -66,9 +66,8 @@
 				rst = MAX_ALI_VALUE * org;
 			}
 		}
-		// mDroneFace is 1 or -1 when the drone-face resource flag is on; otherwise it stays 0
-		// unless a subclass sets it, which would zero this axis. Example: org 0.5, rate 1 and face
-		// -1 give -0.5.
+		// mDroneFace is 1 or -1 when the drone-face resource flag is on and 1 when it is off; it
+		// is 0 only while detached. Example: org 0.5, rate 1 and face -1 give -0.5.
 		return rst * mSpeedRate * mDroneFace;// 是否反向
 	}
 
@@ -112,11 +111,7 @@
 		mSpeedRate = appSettings.getSensitivityRate();
 		mControlMode = appSettings.getJoystickMode();
 
-		// With the flag off, mDroneFace is left unchanged here.
-		if (getResources().getBoolean(R.bool.drone_face_switch)) {
-			final int mode = appSettings.getDroneFace();
-			mDroneFace = (mode == AppSettings.DRONE_FACE_FRONT) ? 1 : -1;
-		}
+		mDroneFace = resolveDroneFace(appSettings);
 	}
 
 	@Override
@@ -136,10 +131,19 @@
 		mSpeedRate = appSettings.getSensitivityRate();
 		mControlMode = appSettings.getJoystickMode();
 
+		mDroneFace = resolveDroneFace(appSettings);
+	}
+
+	/**
+	 * Returns the sign applied to aileron, elevator and yaw: -1 when the drone-face flag is on and
+	 * the setting is not front, otherwise 1, so the axes are never zeroed while attached.
+	 */
+	private int resolveDroneFace(AppSettings appSettings) {
 		if (getResources().getBoolean(R.bool.drone_face_switch)) {
 			final int mode = appSettings.getDroneFace();
-			mDroneFace = (mode == AppSettings.DRONE_FACE_FRONT) ? 1 : -1;
+			return (mode == AppSettings.DRONE_FACE_FRONT) ? 1 : -1;
 		}
+		return 1;
 	}
 
 	/**
